When someone puts a candidate on the blacklist, takes them off it, or deletes their standard resume, the operation record says only who did it and to whom. A reason handed in as a third value after operator and candidate is silently dropped, so a later reader of the record cannot tell why it happened. For these three operations, let callers optionally give that reason and have the sentence state it. When no reason is given, or it is empty or blank, the wording must stay exactly as it is now. Other operations are not affected.

The sentences for joinBlacklist, removeBlacklist and deleteStdRsm each have exactly two %s placeholders, one for the operator and one for the candidate. String.format ignores surplus arguments, and the method's own comment says so. A caller that knows why a candidate was blacklisted can therefore pass that as a third value and get no error, but the text never shows it. These are the operations where a reader of the record most wants a reason, because each one either restricts a candidate, lifts a restriction or removes data.

The variables are already an open-ended Object array, so the natural place for a reason is the third position, after the two values these sentences need. That keeps the signature of getCommonORText as it is, and the callers I know of need no change. The join-blacklist caller passes just operatorName and bizObjName, and so does the one that passes its OpDefEnum through. Both give two values, so both keep the short sentence.

I considered building the normal sentence first and tacking a reason on behind it. That would work on a finished, localized string that already ends in a full stop, and the reason would become a detached fragment whose position no translator could control. A complete second template per operation fits how this code already works: each sentence is loaded whole through ResManager under its own key, and a translation is free to arrange the clause as its grammar requires. The cost is three more keys, StdRsmORStructText_17 to StdRsmORStructText_19. The Chinese text passed to loadKDString is probably the fallback when a key has no entry, but that and the translated resource entries still have to be checked separately.

Take joinBlacklist with "HR01", "C100" and "多次爽约". Today the result is "HR01将候选人C100加入黑名单。" and the third value vanishes. With the new branch it is "HR01将候选人C100加入黑名单，原因：多次爽约。". With only "HR01" and "C100" the result is "HR01将候选人C100加入黑名单。" both before and after, because the two-value call still reaches the old template under StdRsmORStructText_01.

The decision about whether a reason is present belongs in one small helper, since three cases ask the same question. It wants more than two variables and a third one that is neither null nor blank. Without the blank check, an optional remark field left empty in a form would produce a sentence ending in "原因：。", which is worse than saying nothing. I also let the helper tolerate a null array. String.format accepts one and prints "null" for each placeholder, and I do not want a new check to turn that odd but working call into an exception.

The reason goes in as a format argument and never as part of the template, so a percent sign in it, such as "匹配度低于60%", comes out literally. It is printed as given, including any full stop the user typed at its end, which would then stand next to the one in the template. I leave that alone, because trimming punctuation from someone's words is not this method's business. Too few values still fail as before: one value alone does not count as a reason, so the two-placeholder template throws MissingFormatArgumentException.

One visible change follows for any caller that already passes a surplus third value to these three operations: it now appears in the text. That is exactly the request, but it makes the comment's flat statement that extra values are ignored untrue, so the comment has to name the exception. The description at the top should also mention the second template, since the operation code alone no longer decides which sentence is loaded.

A test should pin down, for each of the three codes, the sentence with a reason and the unchanged sentence with two values. It should also pass null, "" and "   " as the third value and expect the short form each time. One reason containing a percent sign is worth including, as is a mergeCandidates call with its three values, to show that a third value there is still the merged-to text and not a reason.

@@ -2,7 +2,8 @@
  * Builds localized sentences for operation records on standard resumes. getCommonORText picks a
  * resource template from the code of the given OpDefEnum and loads it through ResManager under its
  * resource key. It fills the template's %s placeholders in order from the variables, logs the
- * result and returns it. Callers reach the single shared instance through getInstance, because the
+ * result and returns it. The blacklist and delete operations have a second template that also states
+ * a reason. Callers reach the single shared instance through getInstance, because the
  * constructor is private.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.oprecord;
@@ -25,7 +26,9 @@
      * Codes with no case here leave opText null, and that null is logged and returned to the
      * caller. The variables fill placeholders strictly by position. Too few throws a
      * MissingFormatArgumentException, and extra ones are ignored. For example, "mergeCandidates"
-     * needs three values (operator, merged-from text, merged-to text).
+     * needs three values (operator, merged-from text, merged-to text). "joinBlacklist",
+     * "removeBlacklist" and "deleteStdRsm" need operator and candidate, and take an optional third
+     * value, the reason. A missing or blank reason gives the sentence without it.
      */
     public String getCommonORText(OpDefEnum opDefEnum,Object... variables){
         String code = opDefEnum.getCode();
@@ -34,16 +37,31 @@
             case "joinBlacklist":
                 // Locale.ROOT keeps formatting independent of the server's default locale; the
                 // localized wording comes only from the loaded template.
-                opText = String.format(Locale.ROOT, ResManager.loadKDString(
-                         "%s将候选人%s加入黑名单。", "StdRsmORStructText_01", "tsc-tstpm-business", new Object[0]), variables);
+                if (hasReason(variables)) {
+                    opText = String.format(Locale.ROOT, ResManager.loadKDString(
+                             "%s将候选人%s加入黑名单，原因：%s。", "StdRsmORStructText_17", "tsc-tstpm-business", new Object[0]), variables);
+                } else {
+                    opText = String.format(Locale.ROOT, ResManager.loadKDString(
+                             "%s将候选人%s加入黑名单。", "StdRsmORStructText_01", "tsc-tstpm-business", new Object[0]), variables);
+                }
                 break;
             case "removeBlacklist":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString(
-                         "%s将候选人%s移除黑名单。", "StdRsmORStructText_02", "tsc-tstpm-business", new Object[0]), variables);
+                if (hasReason(variables)) {
+                    opText = String.format(Locale.ROOT, ResManager.loadKDString(
+                             "%s将候选人%s移除黑名单，原因：%s。", "StdRsmORStructText_18", "tsc-tstpm-business", new Object[0]), variables);
+                } else {
+                    opText = String.format(Locale.ROOT, ResManager.loadKDString(
+                             "%s将候选人%s移除黑名单。", "StdRsmORStructText_02", "tsc-tstpm-business", new Object[0]), variables);
+                }
                 break;
             case "deleteStdRsm":
-                opText = String.format(Locale.ROOT,ResManager.loadKDString(
-                         "%s将候选人%s的标准简历删除。", "StdRsmORStructText_03", "tsc-tstpm-business", new Object[0]), variables);
+                if (hasReason(variables)) {
+                    opText = String.format(Locale.ROOT,ResManager.loadKDString(
+                             "%s将候选人%s的标准简历删除，原因：%s。", "StdRsmORStructText_19", "tsc-tstpm-business", new Object[0]), variables);
+                } else {
+                    opText = String.format(Locale.ROOT,ResManager.loadKDString(
+                             "%s将候选人%s的标准简历删除。", "StdRsmORStructText_03", "tsc-tstpm-business", new Object[0]), variables);
+                }
                 break;
             case "recoveryStdRsm":
                 opText = String.format(Locale.ROOT,ResManager.loadKDString(
@@ -114,6 +132,16 @@
 
         return opText;
     }
+
+    /**
+     * Tells whether a non-blank reason follows the operator and the candidate. Only meaningful for
+     * the operations whose sentence needs exactly those two values.
+     */
+    private static boolean hasReason(Object[] variables) {
+        return variables != null && variables.length > 2 && variables[2] != null
+                && !variables[2].toString().trim().isEmpty();
+    }
+
     private StdRsmORStructText() {
     }
     /**
